A dependency presentation unlocks its source once the dependency passes validation, but never locks it again. If a later model change makes the dependency invalid, the source stays editable. I'd like an opt-in setting that re-locks the source in that case, with today's behaviour kept as the default.

When the presentation is valid, every notification runs the inherited handling and then `refreshVisibility`. That method casts the model element to `Dependency` and asks `DependencyValidator.isValid`. It only ever acts on success, by calling `setSourceLocked(false)`, and its own comment says that a failed validation changes nothing. Locking is therefore one-directional. Suppose a dependency validates once and is later edited into an invalid state. The source stays unlocked, even though the same check that unlocked it now fails.

Some callers probably rely on that sticky unlock, for example while a user is editing the relation. So I don't want to make re-locking unconditional. I'll add a boolean property on the presentation, defaulting to false, with a plain getter and setter in the style of the surrounding accessors. `refreshVisibility` gets an else branch that calls `setSourceLocked(true)` only when the property is set. I keep it as an instance field rather than reading a key from `ApplicationSettings.MessageBundle` like the name label does. That way a single diagram element can opt in without a global setting, and I don't need to invent a new bundle key that saved settings might then depend on.

Here are the cases. If the dependency validates, the source is unlocked, with or without the option. If the dependency fails validation and the source is currently unlocked, today nothing happens and it stays unlocked. With the option off, the same is true after the change. With the option on, the source becomes locked. Validation is still not consulted while `isValid()` is false, because `handleNotification` returns early as before. The subclasses `UsagePresentationImpl` and `RealizationPresentationImpl` inherit the property. `UsagePresentationImpl` overrides `handleNotification` and calls the inherited version with a null feature, so it probably still reaches `refreshVisibility`; that needs checking.

The comment in `refreshVisibility` about a failed validation changing nothing becomes conditional, so I'll reword it. A test should pin down three things: the default leaves an unlocked source unlocked after a failed validation, the enabled option locks it, and a passing validation still unlocks it either way.

@@ -28,6 +28,19 @@
 	protected DependencyPresentationImpl() {
 	}
 
+	/**
+	 * Whether the source is locked again when the dependency stops passing validation.
+	 */
+	protected boolean relockSourceWhenInvalid = false;
+
+	public boolean isRelockSourceWhenInvalid() {
+		return relockSourceWhenInvalid;
+	}
+
+	public void setRelockSourceWhenInvalid(boolean relockSourceWhenInvalid) {
+		this.relockSourceWhenInvalid = relockSourceWhenInvalid;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return JmodelPackage.ClassRegistry.DEPENDENCY_PRESENTATION;
@@ -119,10 +132,13 @@
 
 	private void refreshVisibility() {
 		// The cast relies on isObjectValid admitting only Dependency elements. When validation
-		// fails nothing changes, so a locked source stays locked.
+		// fails the source is locked again only if relockSourceWhenInvalid is set; otherwise
+		// nothing changes.
 		Dependency dependency = (Dependency) getModelElement();
 		if (isDependencyValid(dependency)) {
 			setSourceLocked(false);
+		} else if (relockSourceWhenInvalid) {
+			setSourceLocked(true);
 		}
 	}
 
